Many vehicle attributes that are plainly measurements, such as length, width, height, power, acceleration, top speed, mixed consumption and CO2, are only available as the raw text they were stored with. Every caller that wants to sort, filter or compare vehicles by these values has to trim and parse the text itself and handle blank or malformed entries. I'd like the record to also offer a numeric reading of these attributes. It should give no value, rather than an error, when an attribute is unset, blank or not a number. The raw text must stay available exactly as it is today.

The record keeps almost every descriptive attribute as a String. The comment above _Doors already says why this matters: from there to _Sparetyre, values are stored exactly as written, for example "4.5" or "5 ". A caller must parse and trim them before doing arithmetic or comparing numerically. The getters such as GetLength, GetPowerhp or Getco2 just return that text. So the parsing burden falls on every consumer, and each one has to decide how to treat null, blank and malformed entries. That is the gap I want to close for the attributes that are clearly numeric measurements.

Changing the field types is not an option. The setters take String, other parts of the program may populate the record from text sources, and the raw values may carry units or remarks that a numeric type would lose. So the existing fields, getters and setters stay exactly as they are. Alongside them I add read-only numeric views that derive a value from the stored text on each call. Nothing is cached, so the value always matches what the matching setter last stored.

The parsing lives in one private static helper, ParseDecimalAttribute, placed right after the field declarations. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case too. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity". A numeric view that returns those would poison any sort or average the caller builds. Returning null for all these cases matches how the record already behaves: every field reads as null until it is set. A caller therefore has only one "no usable value" case to handle.

I return Double rather than Float. The record's comment on _Baseprice and _iaprice already warns that Float holds only about seven significant digits and drifts in sums. There is no reason to repeat that weakness for new values that callers will likely aggregate.

I also considered a locale-aware NumberFormat, so that a value like "4,5" would be read as four and a half. Here that is ambiguous, because the same text could be a thousands-grouped number in another convention. Guessing would silently produce wrong values. Double.parseDouble is strict and locale-independent, so "4,5" yields null, and a caller who knows the data uses commas can still parse the raw string itself. The same strictness means a value with a unit suffix, such as "150 CV" in _Powerhp, yields null instead of a misleading partial number. One leniency of Double.parseDouble remains: it accepts exponent notation like "1e3" and a trailing type letter like "4.5f". I accept that as harmless, since such text still denotes a definite number.

The accessors follow the file's naming habit of copying the field's casing, with Value appended. That gives GetLengthValue, GetWidthValue, GetHeightValue, GetPowerhpValue, Getaccel_0_100Value, GetMaxspeedValue, Getconsumption_mixedValue and Getco2Value. They sit after the setters of their attribute group, so anyone looking up an attribute finds both forms close together. Each is a one-line delegation to the helper with its own field. I deliberately leave out fields that are probably not pure numbers, such as _Torque, _Warranty, the tyre sizes and _Transmission. For those a numeric reading would mostly return null and suggest a meaning the data does not have. Counts like _Doors and _Numseats could warrant an integer view later, but they are not part of this need.

Two examples. Suppose SetLength(" 4.5 ") has been called. Today GetLength returns " 4.5 ", and a caller doing Double.parseDouble on it gets 4.5, while a caller doing new BigDecimal on it throws. With the new lines, GetLength still returns " 4.5 " and GetLengthValue returns 4.5. Now suppose Setco2 was never called. Today Getco2 returns null, and naive parsing throws NullPointerException. With the new lines, Getco2 still returns null and Getco2Value returns null without throwing. For SetPowerhp("150 CV"), GetPowerhpValue returns null, and for SetMaxspeed("NaN"), GetMaxspeedValue returns null.

The comment over the String attributes has to change. It currently says a caller must parse and trim any of them before doing arithmetic. After this change that is true only for the attributes without a numeric view. I rewrite it to list which attributes now offer a numeric reading and what that reading returns for unusable text. It still warns that the stored text is kept exactly as written. The per-field comments on consumption stay true, because Getconsumption_mixedValue reads only _consumption_mixed and never derives anything from the urban or extra-urban values.

A test should pin down the trimming case ("  4.5 " gives 4.5) and the null, empty and whitespace-only cases giving null. It should also cover a unit-suffixed value and a comma decimal giving null, and "NaN", "Infinity" and "-Infinity" giving null. A plain integer like "200" should give 200.0. Finally, after setting a value through the setter, the raw getter must still return the identical string, so the numeric view never alters the stored data.

@@ -31,8 +31,11 @@
 	private String _bodygroup;
 	/**
 	 * From here to _Sparetyre every attribute is kept as String even where the name suggests a
-	 * number, so a value is stored exactly as written (for example "4.5" or "5 ") and a caller
-	 * must parse and trim it before doing arithmetic or comparing numerically.
+	 * number, so a value is stored exactly as written (for example "4.5" or "5 "). Length, width,
+	 * height, power, acceleration, top speed, mixed consumption and co2 also offer a numeric
+	 * reading (the ...Value accessors) that trims the text and yields null when it is unset, blank,
+	 * not a number or not finite; every other attribute must still be parsed and trimmed by the
+	 * caller before doing arithmetic or comparing numerically.
 	 */
 	private String _Doors;
 	private String _Length;
@@ -77,6 +80,30 @@
 	private String _foto;
 
 	/**
+	 * Trims the stored text and reads it as a decimal number with a '.' separator; returns null
+	 * when the text is null, blank, not a number, NaN or infinite, so a missing or malformed
+	 * attribute never throws.
+	 */
+	private static Double ParseDecimalAttribute( String p_Value ) {
+		if ( p_Value == null ) {
+			return null;
+		}
+		String trimmed = p_Value.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble( trimmed );
+			if ( Double.isNaN( parsed ) || Double.isInfinite( parsed ) ) {
+				return null;
+			}
+			return Double.valueOf( parsed );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null until SetVehicleBaseDataId is called, and unboxing that null into a primitive
 	 * long throws NullPointerException.
 	 */
@@ -218,6 +245,18 @@
 		this._Height = p_Height;
 	}
 
+	public Double GetLengthValue() {
+		return ParseDecimalAttribute( _Length );
+	}
+
+	public Double GetWidthValue() {
+		return ParseDecimalAttribute( _Width );
+	}
+
+	public Double GetHeightValue() {
+		return ParseDecimalAttribute( _Height );
+	}
+
 	public String GetDee() {
 		return _Dee;
 	}
@@ -362,6 +401,10 @@
 		this._Powerhp = p_Powerhp;
 	}
 
+	public Double GetPowerhpValue() {
+		return ParseDecimalAttribute( _Powerhp );
+	}
+
 	public String GetTorque() {
 		return _Torque;
 	}
@@ -392,6 +435,14 @@
 
 	public void SetMaxspeed( String p_Maxspeed ) {
 		this._Maxspeed = p_Maxspeed;
+	}
+
+	public Double Getaccel_0_100Value() {
+		return ParseDecimalAttribute( _accel_0_100 );
+	}
+
+	public Double GetMaxspeedValue() {
+		return ParseDecimalAttribute( _Maxspeed );
 	}
 
 	/**
@@ -431,6 +482,14 @@
 		this._co2 = p_co2;
 	}
 
+	public Double Getconsumption_mixedValue() {
+		return ParseDecimalAttribute( _consumption_mixed );
+	}
+
+	public Double Getco2Value() {
+		return ParseDecimalAttribute( _co2 );
+	}
+
 	public String Getfronttyre() {
 		return _fronttyre;
 	}
